Cleanup in LogFileManager can work on a debug log that is still being closed. If a session starts while another was never stopped, the older writer is never closed, because its later stop is ignored, and cleanup gets nothing to wait for. A close that is still running is also forgotten when the next start finds no logs, or once one cleanup has taken it. Starting a session should close whatever writer is still open, and every cleanup should wait for all closes still running. Otherwise logs may be processed while incomplete.

LogFileManager holds one logWriter, one currentSessionId and one pendingJob. The intended sequence is strict: start opens a writer, stop closes it and stores the close job, and the next start passes that job to a FileCleanupTask together with the logs it found. Cleanup is only safe because of that job, since it is the only signal that the previous file is finished. The present code loses the signal in three ways, and two of them come from treating the close as a single value that is handed over once.

The first way is a start that follows another start with no stop between them. Only stop closes a writer, and the early return in stop compares sessionId with currentSessionId. Once session "b" has started, stop("a") therefore returns without doing anything. The writer for "a" keeps isClosed at false, no close job is ever created for it, and previousJob is null when "b" launches its cleanup. The log of "a" is probably among the files found, because the lookup covers the folder that contains the session folders.

The second way is in start itself, which clears pendingJob whether or not a cleanup is launched. Suppose "a" is stopped and "b" then starts in a place where no other logs are found. The close job of "a" is read into previousJob, pendingJob becomes null, and orphaned.isNotEmpty() is false, so the job is dropped. If "c" starts next to "a" while that close is still running, its cleanup receives null instead of the job. The third way is similar: if "b" does launch a cleanup, it takes the job, and a quick start of "c" can find the same log with nothing to wait for.

I want start to close a writer that is still open, using the same steps as stop, and I want close jobs to be remembered until they complete. The locking sequence in stop is worth keeping exactly: isClosed is checked and set under lw.lock, an already closed writer contributes its flushJob, and otherwise a SessionStopCoroutine is launched on lw.scope with the last write job. I move that into closeWriter, which returns the job, so start and stop cannot drift apart. The function can return flushJob directly from inside withLock, because withLock is inline and still releases the lock. That removes the alreadyClosed flag and the two mutable locals.

The simplest alternative is to have start call stop(currentSessionId) first. It would close the old writer, but it would also set logWriter to null while start goes on to launch cleanup and open the new writer. Any code that reads logWriter in that interval would find nothing, whereas today the property keeps the old writer until it is replaced. So closeCurrentWriter records the close job and leaves logWriter alone, and stop remains the only one of the two that sets it to null. It would not solve the dropped job either, because a single pendingJob field can hold only one close.

For the storage I replace pendingJob with pendingJobs, a read-only List held in a var. Each call to closeCurrentWriter filters out completed jobs and adds the new one if there is one. Both start and stop make that call, so finished jobs do not pile up over a long run of sessions. I prefer replacing the list to mutating a shared one, because a cleanup coroutine captures the value it was given, and a later start or stop must not change it underneath. This does not make start and stop safe to call concurrently with each other. The present fields have no such protection either, and I leave that as it is.

FileCleanupTask takes a single nullable Job, and its constructor has to stay as it is. The launched coroutine therefore calls joinAll on the captured jobs before it builds the task, and then passes the last of them, or null when there are none. By then that job has completed, so if the task joins it again, it returns at once. Null is already a legal argument, since the parameter is a Job? and the very first start passes null today. A failed close does not block cleanup, because join on a failed job returns normally once that job is complete.

With the new code, start("a") followed by start("b") sets isClosed to true on the writer of "a" and puts one job in closeJobs, so the cleanup for "b" waits for it. A late stop("a") is still ignored, which is now harmless. In the second sequence, the close of "a" stays in pendingJobs through the start of "b", and the cleanup for "c" joins it if it is still running. If it has finished, the filter removes it and there is nothing left to wait for.

Two edge cases remain. Starting the same session twice now closes the first writer while the second one opens, and both probably use the same file, so it has to be checked that SessionStopCoroutine only finishes its own writer. Two cleanup tasks can also still receive the same file when starts come close together, because start launches one for whatever logs it finds. That is already possible today, and waiting for closes does not change it. I also keep the non-null assertion on the last write job, since the requirement that an open writer has one is the same as before.

Tests should pin down the ordering with close jobs that the test can hold open. One test starts two sessions without a stop, and checks that the first writer is closed and that no cleanup touches its log until the close job completes. Another stops a session, starts one that finds no logs, then starts a third that does, and checks that cleanup still waits. A third test keeps two closes running and releases them one at a time, expecting no cleanup after the first release. The ordinary sequence of start, stop and start should be covered as well, including that logWriter is null after a matching stop.

@@ -1,8 +1,9 @@
 /*
  * Gives each session its own debug log file. start opens a DebugLogWriter in the session folder
  * and launches a cleanup task for the session logs found beside it. stop closes that writer only
- * for the session that is current. The close job from stop is kept in pendingJob, and the next
- * start hands it to the cleanup task along with the files found. Cleanup runs on the IO dispatcher
+ * for the session that is current, and start closes it if that session was never stopped. Close
+ * jobs stay in pendingJobs until they complete, and every cleanup task waits for those that are
+ * still running before it handles the files found. Cleanup runs on the IO dispatcher
  * under a SupervisorJob, so one failed cleanup does not cancel the others.
  */
 package app.session
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /** Owns the per-session [DebugLogWriter] lifecycle. */
@@ -25,7 +27,10 @@
 
     var logWriter: DebugLogWriter? = null
     private var currentSessionId: String? = null
-    private var pendingJob: Job? = null
+
+    // Close jobs that may still be running. The list is replaced, never mutated, so a cleanup
+    // coroutine can safely hold on to the one it was started with.
+    private var pendingJobs: List<Job> = emptyList()
 
     fun start(session: SessionContext) {
         val sessionId = session.localSessionId
@@ -33,14 +38,16 @@
         // Logs are looked up in the parent of the session folder; a folder with no parent yields
         // an empty list.
         val orphaned = dir.parentFile?.let { listSessionLogs(it, sessionId) } ?: emptyList()
-        // pendingJob is taken and cleared here, so it reaches at most one cleanup task. If nothing
-        // is found, the job is simply dropped.
-        val previousJob = pendingJob
-        pendingJob = null
+        // The previous session may never have been stopped. Its later stop would be ignored, so its
+        // writer is closed here. The jobs stay in pendingJobs, so a later start waits for them too.
+        closeCurrentWriter()
+        val closeJobs = pendingJobs
 
         if (orphaned.isNotEmpty()) {
             scope.launch {
-                FileCleanupTask(previousJob, this@LogFileManager, orphaned).run()
+                // Any of the files found may belong to a writer that is still closing.
+                closeJobs.joinAll()
+                FileCleanupTask(closeJobs.lastOrNull(), this@LogFileManager, orphaned).run()
             }
         }
 
@@ -63,35 +70,28 @@
         // close a newer writer.
         if (currentSessionId != sessionId) return
 
-        val lw = logWriter
-        var job: Job? = null
-
-        if (lw != null) {
-            var pending: Job? = null
-            // isClosed is checked and set under the writer's lock, so only one caller launches the
-            // shutdown. If the writer was already closed, its flushJob is kept instead.
-            val alreadyClosed = lw.lock.withLock {
-                if (lw.isClosed) {
-                    job = lw.flushJob
-                    true
-                } else {
-                    lw.isClosed = true
-                    pending = lw.lastWriteJob
-                    false
-                }
-            }
-
-            if (!alreadyClosed) {
-                // The shutdown runs on the writer's own scope after its last write job.
-                // lastWriteJob must be non-null while the writer is open, or the !! throws inside
-                // the coroutine.
-                job = lw.scope.launch { SessionStopCoroutine(pending!!, lw).run() }
-            }
-        }
-
-        // The close job is kept so the next start can pass it to its cleanup task.
-        pendingJob = job
+        closeCurrentWriter()
         logWriter = null
         currentSessionId = null
     }
+
+    /** Closes [logWriter], if any, and records its close job. The property itself is left as is. */
+    private fun closeCurrentWriter() {
+        val job = logWriter?.let { closeWriter(it) }
+        pendingJobs = pendingJobs.filterNot { it.isCompleted } + listOfNotNull(job)
+    }
+
+    private fun closeWriter(lw: DebugLogWriter): Job? {
+        // isClosed is checked and set under the writer's lock, so only one caller launches the
+        // shutdown. If the writer was already closed, its flushJob is returned instead.
+        val lastWrite: Job? = lw.lock.withLock {
+            if (lw.isClosed) return lw.flushJob
+            lw.isClosed = true
+            lw.lastWriteJob
+        }
+
+        // The shutdown runs on the writer's own scope after its last write job. lastWriteJob must
+        // be non-null while the writer is open, or the !! throws inside the coroutine.
+        return lw.scope.launch { SessionStopCoroutine(lastWrite!!, lw).run() }
+    }
 }
